When a newsfeed activity block is parsed from JSON, the list of photos grows with every liker or every comment whose author is known. The caller has no say in how long it gets. A view that draws only a few avatars still receives all of them and has to trim the list itself. Let callers of the activity parser give an optional maximum number of photos. It should apply to all three kinds of activity and leave comments and their authors complete. A negative maximum should be rejected. Existing calls must behave as they do now.

Activity.fromJson takes the JSON and an owner map, and nothing in that signature lets the caller limit the result. In the likes branch the loop runs over the whole of user_ids and adds one photo per id. In the comments branch every comment whose author is in the owner map adds a photo, even when the same author has already added one. The comment branch adds one photo at most. So the length of photos follows the payload and the owner map alone, and a compact avatar row has to cut the list afterwards.

I want the limit inside the parser because that is where the list is built. Trimming photos after parsing would also work, since it is a mutable list, but each caller would then repeat the same step, and the likes loop would still look up owners whose photos are thrown away. A fixed limit in the parser would be simpler still, but it would silently shorten the list for callers that rely on the full one. An optional parameter, maxPhotos, with Int.MAX_VALUE as its default avoids both problems, because no real list reaches that size.

The limit must cover photos only. In the two comment kinds, the same let block stores the author in res.users and adds the photo. If I skipped the whole block once the limit is reached, later comments would lose their author entry, and a view could no longer show who wrote them. Therefore the put call stays unconditional and only the photo is subject to the limit. I put that check into a small private addPhoto helper, so both comment branches share one rule, including the empty string for an owner without a photo.

The likes branch is different, because its loop does nothing except add photos. There I can bound the loop with minOf(ids.length(), maxPhotos) and stop early. One consequence is that ids past the limit are never read or looked up. Today a liker missing from the owner map makes users.get(uid).photo fail, wherever its id stands in the array. With a smaller limit, such an id past the limit no longer matters, while one within it fails as before. I leave that failure alone, since it is a separate question from the length of the list.

Take a likes payload whose user_ids is [5, 9, 12], with photos "a", "b" and "c" in the owner map. The present lines give photos as ["a", "b", "c"], and so do the new lines when no limit is passed. With a limit of 2 the loop covers indexes 0 and 1, so photos is ["a", "b"]. Now take three comments by authors 5, 5 and 9 from the same map. Today photos is ["a", "a", "b"] and users has entries for 5 and 9. With a limit of 2, photos becomes ["a", "a"], all three comments are kept, and users still has both entries.

That second example shows that a repeated author uses up more than one place. I considered skipping repeats when a limit is given, but then the parameter would change which photos are chosen as well as how many. Keeping the first photos in their present order is easier to explain, and the result is always a prefix of the unlimited list.

A limit of 0 is reasonable for a caller that wants no avatars, and it yields an empty list in every branch. A negative limit has no sensible meaning, so require rejects it with IllegalArgumentException before any JSON is read. Java callers would not benefit from a Kotlin default value, so I add JvmOverloads, which keeps the two-argument form available to them. The comments that describe how photos grows also need to mention the limit, otherwise they become false.

Tests should pin the unlimited result for each kind, with the two-argument call. They should also check a limit below, equal to and above the number of available photos for likes and for several comments. A limit of 0 on a single comment should leave photos empty and still store the author. Finally, a limit of -1 should throw.

@@ -195,8 +195,29 @@
             override fun newArray(size: Int) = arrayOfNulls<Activity>(size)
         }
 
+        /**
+         * Adds the owner's photo, or an empty string when the owner has none. Does nothing once
+         * photos holds maxPhotos entries.
+         */
+        private fun addPhoto(photos: ArrayList<String>, owner: Owner, maxPhotos: Int) {
+            if (photos.size < maxPhotos) {
+                photos.add(owner.photo ?: "")
+            }
+        }
+
+        /**
+         * maxPhotos limits only the photos list, which keeps its first entries. Comments and their
+         * authors in users are always complete. By default there is no limit, 0 gives no photos,
+         * and a negative value throws IllegalArgumentException.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun fromJson(json: JSONObject, users: SparseArray<Owner>?): Activity {
+        fun fromJson(
+                json: JSONObject,
+                users: SparseArray<Owner>?,
+                maxPhotos: Int = Int.MAX_VALUE
+        ): Activity {
+            require(maxPhotos >= 0) { "illegal max photos: $maxPhotos" }
             val type = json.getString("type")
             return when (type) {
                 "likes" -> {
@@ -207,11 +228,12 @@
                     val res = Activity(
                         likesText = data.getString("text")
                     )
-                    // Without an owner map, photos stays empty. With one, each id in user_ids adds
-                    // one photo in array order, and a null photo becomes an empty string.
+                    // Without an owner map, photos stays empty. With one, each of the first
+                    // maxPhotos ids in user_ids adds one photo in array order, and a null photo
+                    // becomes an empty string. Ids past the limit are not looked up.
                     if (users != null) {
                         val ids = data.getJSONArray("user_ids")
-                        for (i in 0 until ids.length()) {
+                        for (i in 0 until minOf(ids.length(), maxPhotos)) {
                             val uid = ids.getInt(i)
                             res.photos.add(users.get(uid).photo ?: "")
                         }
@@ -234,10 +256,11 @@
                     res.comments?.add(cmt)
                     if (users != null) {
                         // Only an author found in the map is stored and adds a photo. A missing
-                        // author adds nothing, so photos can be shorter than comments.
+                        // author adds nothing, so photos can be shorter than comments. The author
+                        // is stored even when maxPhotos is 0 and leaves no room for the photo.
                         users.get(cmt.fromId)?.let {
                             res.users?.put(cmt.fromId, it)
-                            res.photos.add(it.photo ?: "")
+                            addPhoto(res.photos, it, maxPhotos)
                         }
                     }
                     res
@@ -258,11 +281,12 @@
                         res.comments?.add(cmt)
                         if (users != null) {
                             // A repeated author overwrites the same users key, but photos still
-                            // grows on each comment. Two comments by one author give one user
-                            // entry and two photos.
+                            // grows on each comment until it holds maxPhotos entries. Without a
+                            // limit, two comments by one author give one user entry and two
+                            // photos. Authors past the limit are still stored in users.
                             users.get(cmt.fromId)?.let {
                                 res.users?.put(cmt.fromId, it)
-                                res.photos.add(it.photo ?: "")
+                                addPhoto(res.photos, it, maxPhotos)
                             }
                         }
                     }
